The element sweep in the table tests taps all 118 cells in 2x mode but only checks the group and period headers and the big symbol. It never checks that the tapped cell alone is lit, that the previous cell goes back to its plain border, that exactly one legend type is marked, or that the choice is saved. The classic table gets none of this beyond iron. I want both tables swept element by element, with those marks checked, so that a selection bug on any single element shows up. This should happen without dropping any existing check.

Today the per-element loop in everyElementHasItsDataAndMarksOnlyItsOwnHeaders does two jobs. First it validates each element's string resources: name, symbol, atomic number, weight, period, group, block, CAS number and shells. Then it taps the cell and checks the 18 group headers, the 7 period headers and tvBigSymbol. The loop counts down from 118, so every tap lands on an unselected cell and selects it. That makes the loop a natural place to check everything a selection should change, but it only looks at the headers and one text.

The other selection effects are checked for iron only, in assertIronSelected and the tests that call it. Those effects are the "_on" border on the chosen cell, the plain border on the previous one, the border_type_selected mark on one legend entry with no background on the other nonmetals entry, and CURRENT_ELEMENT in ptSettings. Iron is a transition metal in the middle of the d block. A fault that only affects lanthanoids, a noble gas or the last cell of a period would not show up. For example, the legend might fail to mark actinoids, or the previously selected cell might keep its "_on" border when the next tap is in another type.

The classic table has the same gap. classicTableSelectsAndOpensElement confirms that tags 1 to 118 resolve to MiniElementClassicView cells with matching atomic numbers. After that it taps only iron. Its legend is an inline array used only for the text-size check. I want to reuse that list, so it becomes a class-level LEGEND constant, and the text-size loop iterates over it unchanged.

The core is one helper, assertOnlySelected, called after every tap in both sweeps. For every cell m from 1 to 118 it reads the resource entry name of the background that bg returns. It then asserts that the name ends with "_on" exactly when m is the tapped number. This single rule covers both halves: the tapped cell is lit and every other cell, including the one selected a moment ago, shows a plain border. I derive the "on-ness" from the entry name rather than from a list of R.drawable constants. The file only references border_type_other_nonmetals and its "_on" form, and border_type_transition_metals_on. I do not want to depend on the exact names of the other eight type borders. The convention itself is visible in the existing checks: border_type_transition_metals_on for selected iron, and border_type_other_nonmetals for unselected hydrogen.

Next the helper walks LEGEND. Each entry must either have border_type_selected or no background at all, which bg reports as 0. That generalises what assertIronSelected already asserts for llTypeOtherNonmetals. Exactly one entry must be marked. The helper also records which cell border type each marked entry goes with. It takes the selected cell's entry name without the trailing "_on" and stores it in a map keyed by legend view id. If the same legend entry is later marked for a cell with a different border type, the helper fails. The last check in the helper is CURRENT_ELEMENT equal to n, which the 2x test currently asserts only for iron.

After a full sweep, a second small helper, assertEveryTypeMarked, asserts two things. The map has an entry for every one of the LEGEND ids, and the stored border names are all distinct. Together with the per-tap consistency check, this pins down a one-to-one relation between the ten legend entries and the ten cell border types. I do not need to write that mapping into the test. It also catches a legend entry that is never marked, or two legend entries that stand for the same cell colour.

I considered hard-coding the expected type for each atomic number, the way the resource test derives group and period from n. The element types are not in the resources the test reads, though. Encoding ten categories by number ranges would duplicate data the app already owns, and would be easy to get subtly wrong near the metalloid line. The consistency approach tests what matters for the screen: the marked legend always agrees with the lit cell's colour.

In the 2x sweep I also compare tvBigAtomicNumber with the atomic number resource and tvBigElementName with the name resource. The loop already holds both values in v, and the iron check shows that these views display "26" and "Iron". The weight and shell texts stay out of the sweep. For iron the panel shows "2-8-14-2", while the resource is space-separated, so comparing them would mean guessing at the formatting the app applies. The types map is created next to keys, before the loop. assertEveryTypeMarked runs after the loop, alongside the existing check that nothing was started.

For the classic table I add a new test, classicTableMarksEveryElementAndItsType. It carries the same @Config qualifiers and @GraphicsMode as the existing classic test, since that table is laid out for that screen. It sweeps 118 down to 1, calls assertOnlySelected after each tap and compares tvBigSymbol with the element's symbol resource. Then it asserts that every type was marked and that no activity was started. I leave the header checks out of this test. assertIronSelected shows that the classic table has tvGroup8 and tvPeriod4 tags, but the 2x sweep builds its group tags from the group strings. Whether classic uses the same tag for every group still has to be checked, so the new test stays with cells, legend, panel and saved state.

Take the first tap of the 2x sweep as an example. Before it, hydrogen is selected with border_type_other_nonmetals_on. After tapping 118, the present loop checks that the group 18 and period 7 headers carry MARKED, that the others read "0", and that the big symbol matches. If hydrogen's cell stayed lit, or no legend entry got marked, the present loop would pass. With the helper, cell 1 must now resolve to a name without "_on", cell 118 must end with "_on", exactly one legend entry must be border_type_selected, and CURRENT_ELEMENT must read 118.

Now take iron later in the sweep. Cell 26 resolves to border_type_transition_metals_on, so the stored type is border_type_transition_metals. llTypeTransitionMetals is the one marked entry, and it is recorded with that type. Cell 27 was selected just before and must now resolve to a plain name. Every later transition metal must mark llTypeTransitionMetals again and nothing else.

There are a few edge cases. A cell without a background makes bg return 0, and getResourceEntryName then throws, which fails the test. That is what I want, because every cell is expected to have a type border. The sweep does 118 taps with 118 cell lookups each, roughly fourteen thousand findViewWithTag calls. That is acceptable for a Robolectric test. The descending order still means no tap hits the selected cell, so the final assertNull on started activities remains valid in both sweeps. This relies on the elements probably all falling into the ten legend types; if a superheavy element had no legend entry, the single-mark check would flag it, which is worth knowing. The new java.util imports are HashMap, HashSet and Map. No existing assertion is loosened; the classic legend loop keeps its text-size check over the same ten ids in the same order.

@@ -33,7 +33,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /** The 2x, 4x and classic tables, their selection and the element data they read. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,12 +74,57 @@
      */
     private static final String MARKED = R.drawable.border_period_and_group + " bold";
 
+    /**
+     * The ten legend entries, one per element type. Each is either marked with
+     * border_type_selected or has no background.
+     */
+    private static final int[] LEGEND = {R.id.llTypeOtherNonmetals, R.id.llTypeNobleGases,
+            R.id.llTypeHalogens, R.id.llTypeMetalloids, R.id.llTypePostTransitionMetals,
+            R.id.llTypeTransitionMetals, R.id.llTypeLanthanoids, R.id.llTypeActinoids,
+            R.id.llTypeAlkalineEarthMetals, R.id.llTypeAlkaliMetals};
+
     private static String look(TextView header) {
         return bg(header) + ((header.getTypeface().getStyle() & Typeface.BOLD) != 0 ? " bold" : "");
     }
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the marks left by selecting element n: its cell alone shows an "_on" border, exactly
+     * one legend entry is marked and every other entry has no background, and n is stored as
+     * CURRENT_ELEMENT. types remembers the plain border name each marked legend entry went with,
+     * so an entry that is marked for two different cell borders fails.
+     */
+    private static void assertOnlySelected(PeriodicTable a, View r, int n, Map<Integer, String> types) {
+        String at = "element " + n + ": ";
+        Resources res = r.getResources();
+        for (int m = 1; m <= 118; m++) {
+            String name = res.getResourceEntryName(bg(cell(r, m)));
+            assertEquals(at + "cell " + m + " " + name, m == n, name.endsWith("_on"));
+        }
+        String on = res.getResourceEntryName(bg(cell(r, n)));
+        String type = on.substring(0, on.length() - "_on".length());
+        int marked = 0;
+        for (int id : LEGEND) {
+            int legendBg = bg(r.findViewById(id));
+            if (legendBg != R.drawable.border_type_selected) {
+                assertEquals(at + res.getResourceEntryName(id), 0, legendBg);
+                continue;
+            }
+            marked++;
+            String known = types.put(id, type);
+            assertTrue(at + type + " after " + known, known == null || known.equals(type));
+        }
+        assertEquals(at + "marked legend entries", 1, marked);
+        assertEquals(at, n, a.ptSettings.getInt("CURRENT_ELEMENT", 0));
+    }
+
+    /** After a sweep over all elements, each legend entry was marked for exactly one cell border. */
+    private static void assertEveryTypeMarked(Map<Integer, String> types) {
+        assertEquals(types.toString(), LEGEND.length, types.size());
+        assertEquals(types.toString(), LEGEND.length, new HashSet<>(types.values()).size());
     }
 
     private static void assertOpensDetail(PeriodicTable a, int number, int type) {
@@ -192,11 +240,7 @@
         ((View) r.findViewById(R.id.tvBigSymbol).getParent()).performClick();
         assertOpensDetail(a, 26, Element.TYPE_TRANSITION_METALS);
 
-        int[] legend = {R.id.llTypeOtherNonmetals, R.id.llTypeNobleGases, R.id.llTypeHalogens,
-                R.id.llTypeMetalloids, R.id.llTypePostTransitionMetals, R.id.llTypeTransitionMetals,
-                R.id.llTypeLanthanoids, R.id.llTypeActinoids, R.id.llTypeAlkalineEarthMetals,
-                R.id.llTypeAlkaliMetals};
-        for (int id : legend) {
+        for (int id : LEGEND) {
             // Child 1 of each legend entry is its name text.
             TextView name = (TextView) ((ViewGroup) r.findViewById(id)).getChildAt(1);
             // Dividing the pixel size by scaledDensity gives sp. For example, at xxhdpi with a
@@ -204,6 +248,26 @@
             float sp = name.getTextSize() / name.getResources().getDisplayMetrics().scaledDensity;
             assertTrue(name.getText() + " at " + sp + "sp", sp >= 6);
         }
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void classicTableMarksEveryElementAndItsType() {
+        PeriodicTable a = start(R.id.action_mode_classic);
+        View r = root(a);
+        Context c = RuntimeEnvironment.getApplication();
+        Map<Integer, String> types = new HashMap<>();
+        // As in the 2x sweep, counting down from 118 means every tap selects and none opens.
+        for (int n = 118; n >= 1; n--) {
+            cell(r, n).performClick();
+            assertOnlySelected(a, r, n, types);
+            String symbol = c.getString(c.getResources().getIdentifier(
+                    "element_" + n + "_symbol", "string", c.getPackageName()));
+            assertEquals("element " + n + ": ", symbol, text(r, R.id.tvBigSymbol));
+        }
+        assertEveryTypeMarked(types);
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     private static boolean series(int n) {
@@ -241,6 +305,7 @@
         List<String> groupTexts = Arrays.asList(groups);
         List<String> keys = Arrays.asList("name", "symbol", "atomic_number", "atomic_weight", "group",
                 "period", "block", "cas_number", "eletrons_per_shell");
+        Map<Integer, String> types = new HashMap<>();
         // Counting down from 118 means each tap lands on a cell other than the selected one,
         // starting from hydrogen. So every tap selects and none opens the detail screen.
         for (int n = 118; n >= 1; n--) {
@@ -290,7 +355,11 @@
             for (int p = 1; p <= 7; p++)
                 assertEquals(at + "period " + p, p == period ? MARKED : "0", look(header(r, "tvPeriod" + p)));
             assertEquals(at, v[1], text(r, R.id.tvBigSymbol));
-        }
+            assertEquals(at, v[2], text(r, R.id.tvBigAtomicNumber));
+            assertEquals(at, v[0], text(r, R.id.tvBigElementName));
+            assertOnlySelected(a, r, n, types);
+        }
+        assertEveryTypeMarked(types);
         // No tap opened anything, which the descending order guarantees.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
